When a session's in-progress runs are expired, the run and its unfinished steps get the "expired" status, but no time is recorded. Runs and steps have expiry-time fields that are kept for runs and steps saved through the normal save paths, yet this automatic expiry leaves them empty. As a result, nobody can tell when a run or step timed out, and expired records look different from cancelled, failed or completed ones, which carry their times. Expiring a session should also record when each run and each switched step expired. An expiry time that is already stored should be kept.

Today expiredRunOrRunStep loads the ids of a session's runs whose runstatus is in progress. It reloads each run in full and sets runstatus to the expired status id. It then walks the gai_run_step_entry collection and switches every step whose stepstatus equals in progress, ignoring case, to expired, and queues that step for a push. The run is saved, and after a successful save each queued step is pushed. Only the status fields are touched. The run form has an expiredat column and the step entry has a stepexpiredat column, because saveRun and saveRunStep both copy those values when a caller supplies them. The expiry sweep never fills them. A run that the sweep expires therefore has a status and no time.

The most useful time for an expiry record is the moment the sweep decides the run is stale. I take one Date when the method gets past its early returns, right after the context is read from the flow cache. Every run and step expired in the same call then carries the same value. If I took a fresh time inside the loop, different runs could differ by the cost of a save, and comparing them would show spurious gaps. java.util.Date is not imported yet, so the import has to be added.

There is a question of whether to overwrite an existing value. saveRun and saveRunStep set expiredat and stepexpiredat only when the caller passes a non-null value, so some callers may already have stamped one. I keep any stored value and write the sweep's time only when the field reads null. That way the sweep never destroys information someone else recorded. It also means a second sweep cannot move the time of a record that was already stamped. The alternative, always overwriting, would be simpler, but it would make the recorded time depend on which path happened to run last.

The step side follows the existing selection exactly. Only steps that are still in progress get the expired status, and only those steps get a stepexpiredat. Completed, failed or cancelled steps keep their own times and stay untouched. The run itself is expired whatever its steps look like, so the run always gets expiredat when it is empty, even if none of its steps was in progress. Nothing changes in what is pushed. pushRunStepMessage reads only stepstatus, type and the step's chat message, so the client sees the same payload as before.

Here is an example. A session has one in-progress run R with no expiredat. Its step A is in progress and step B is completed, and neither has a step expiry time. With the present lines the sweep leaves R expired with expiredat empty and A expired with stepexpiredat empty, and B is unchanged. With the new lines, R gets expiredat T and A gets stepexpiredat T, where T is the single time taken once per call. B again stays as it was. In a second case, R already holds an expiredat E written earlier through saveRun. After the sweep R still holds E, while A is stamped with T.

A few edge cases stay as they are. If the chat session is unknown, or no in-progress run exists, the method still returns before any time is taken. If a run's save fails, its stamped values are simply not persisted, just like its status, and the loop moves on. Null runs in the loaded array are still skipped.

Comments need to follow the behaviour. The file header says the sweep marks runs and steps as expired and pushes each changed step, and it should now mention the recorded time. The method's doc comment is a one-line note, so I add a short explanation in English beneath it. The comments on the run status line and on the step loop also describe exactly what gets changed, so they must mention the stamp and the keep-existing rule.

A test should run the sweep over a run with one in-progress and one completed step. It should then check that the run's expiredat and the in-progress step's stepexpiredat are set and equal, and that the completed step's time is still empty. A second case should preset expiredat through saveRun and confirm it survives the sweep. getIdRunMap does not select expiredat, so the test probably has to load the run through the business data helper to read these fields.

@@ -4,7 +4,8 @@
  * saveRun creates or patches a run header. saveRunStep first calls getRunById to find the user
  * message and stops once that message is cancelled; it then creates or updates one step entry,
  * saves the whole run and calls pushRunStepMessage. expiredRunOrRunStep marks a session's
- * in-progress runs and steps as expired and pushes each changed step. getIdRunMap and
+ * in-progress runs and steps as expired, records when they expired unless a time is already
+ * stored, and pushes each changed step. getIdRunMap and
  * getIdRunStepMap read the run tables with plain SQL.
  */
 package kd.ai.gai.core.service.agent;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -349,6 +351,11 @@
 
     /**
      * session已有超时的消息更新状态:两者都是超时
+     *
+     * Every in-progress run of the session is set to expired, together with its steps that are
+     * still in progress. The run's expiredat and each switched step's stepexpiredat receive one
+     * time taken per call, but only where no value is stored yet, so times written earlier through
+     * saveRun or saveRunStep are kept.
      */
     public static void expiredRunOrRunStep(String chatSessionId) {
 
@@ -376,6 +383,10 @@
         // The context is read once from the flow cache and shared by every push in the loop.
         Context context = FlowCacheData.getContext(chatSessionId);
 
+        // One timestamp is taken for the whole call, so every run and step expired together
+        // records the same expiry time.
+        Date expiredAt = new Date();
+
         for (DynamicObject runDo : runDoArr) {
 
             if (runDo == null) {
@@ -384,12 +395,16 @@
             long runId = (Long) runDo.getPkValue();
 
             runDo = BusinessDataServiceHelper.loadSingle(runId, GaiFormIdEnum.GAI_RUN.getId());
-            // The run is marked expired whatever the state of its steps.
+            // The run is marked expired whatever the state of its steps. Its expiry time is
+            // recorded only when none is stored yet, so an earlier value is never overwritten.
             runDo.set("runstatus", RunStepStatusEnum.EXPIRED.getId());
+            if (runDo.get("expiredat") == null) {
+                runDo.set("expiredat", expiredAt);
+            }
 
             DynamicObjectCollection runStepDoc = runDo.getDynamicObjectCollection("gai_run_step_entry");
-            // Only steps still in progress are switched to expired and queued for pushing; steps
-            // in other states are saved as they are.
+            // Only steps still in progress are switched to expired, given the expiry time when
+            // they have none, and queued for pushing; steps in other states are saved as they are.
             List<DynamicObject> pushRunStepDoList = new ArrayList<>(1);
             if (runStepDoc != null && runStepDoc.size() > 0) {
 
@@ -397,6 +412,9 @@
                     String stepStatus = stepDo.getString("stepstatus");
                     if (StringUtils.equalsIgnoreCase(stepStatus, RunStepStatusEnum.IN_PROGRESS.getId())) {
                         stepDo.set("stepstatus", RunStepStatusEnum.EXPIRED.getId());
+                        if (stepDo.get("stepexpiredat") == null) {
+                            stepDo.set("stepexpiredat", expiredAt);
+                        }
                         pushRunStepDoList.add(stepDo);
                     }
                 }
